A panel that wants to show a device's OTA state has to ask the plugin for the auto-upgrade switch, then for the list of pending upgrades, then have that list checked. It must chain the callbacks and handle errors at each step itself.

Let a panel get all three with a single request: one success carrying the complete state, or one error from whichever step failed. A missing list should count as no pending upgrades. Asking must not alter the plugin's stored upgrade information. Existing operations and implementations must keep working. The interface description should also stop claiming that every result arrives through a callback.

The plugin offers the pieces of a device's OTA state separately. The auto-upgrade switch arrives through one callback, the pending upgrades arrive through another, and checkUpgradeInfo turns a list into an UpgradeInfoCheckResult that it returns directly. Nothing joins them, so a panel that wants to draw its first screen has to nest two callbacks, route two error paths and remember the final synchronous step. That sequence depends only on the contract of this interface, so the interface is a sensible home for it.

The description at the top adds to the confusion. It says every result arrives asynchronously through the supplied callback rather than a return value, yet checkUpgradeInfo takes a list and returns its result with no callback at all. Someone planning the sequence from that sentence would look for a callback that does not exist. Since the combined request relies on that direct return, I correct the sentence and also say so on the @return line of checkUpgradeInfo.

For the feature itself I add loadOverview, which takes a single IThingDataCallback, and a small value class, OtaOverview, holding the switch, the list and the check result. A dedicated type is better than handing back only the UpgradeInfoCheckResult, because the panel also needs the list to render its rows and the switch to render its toggle. Nesting the class inside the interface keeps it beside the one operation that produces it.

The method has to be a default method. A new abstract method would break every class that implements the interface until each one supplied a body, and each body would repeat the same chain. With a default body, existing implementations gain the operation unchanged, and one with a cheaper combined source can still override it. That is also why the OtaOverview constructor is public: an override may well live in another package. The module probably already builds with Java 8 language features, but the build settings should be checked for default interface methods.

I run the steps in sequence: the switch first, then the list, then the check. Starting both requests together could be quicker, but it would need shared state to know when both have finished, a rule for two errors arriving, and some thought about which threads the callbacks use. In sequence, each step starts only from the success of the previous one, so none of that arises. The cost is one extra wait, which seems acceptable for a screen that loads once.

Take a device whose switch is on and which has two pending upgrades. At present a caller receives true in one callback, must then request the list, receives two beans in a second callback, and must pass them to checkUpgradeInfo. With loadOverview the caller receives one onSuccess whose isAutoUpgrade() is true, whose getUpgradeInfos() is that same list of two, and whose getCheckResult() is whatever checkUpgradeInfo returns for it.

Now take a switch result of null followed by a null list. The switch result is a boxed Boolean, so unboxing it directly would throw; Boolean.TRUE.equals gives false, which reads as off. The null list becomes an empty one before it goes anywhere, so the overview carries false and an empty list, and checkUpgradeInfo is called with that empty list. Its parameter carries no nullable annotation, unlike the one on updateUpgradeInfo, so I do not want to hand it null. Whether each implementation copes with an empty list still has to be checked, though it is an ordinary value for a list parameter.

Errors pass through untouched. If the switch request fails with some code and message, loadOverview calls onError with the same two strings and never requests the list. If the switch succeeds and the list request fails, the list's own code and message go to the caller. I considered treating a failed switch query as merely unknown and carrying on, but that would show a toggle state nobody has confirmed. A complete result or a single error is easier for a panel to act on.

I deliberately leave updateUpgradeInfo out of the chain. The upgrade list model fetches the list and then passes it to updateUpgradeInfo, whereas the OTA check service fetches the list for its own purposes. A request that sounds like a read should not quietly replace what the plugin holds, and a panel that wants that can pass getUpgradeInfos() along itself. The method comment states this so that nobody assumes the update has happened.

The overview exposes the check result as nullable, because nothing in the signature of checkUpgradeInfo promises a value. The list is marked non-null, since loadOverview always supplies one. I do not copy the list: the overview hands over the same object that getUpgradeInfoList delivers, just as a direct caller would receive it. Single delivery to the caller rests on each underlying request answering once, which is how these callbacks are probably used already.

Tests can use a stub plugin that answers its callbacks immediately. They should pin the successful case with the same list instance passed through, the null switch and null list case, and both error cases with code and message intact. They should also assert that the list is not requested after a switch failure, that checkUpgradeInfo is not called after a list failure, and that updateUpgradeInfo is never called. The stub should not override loadOverview, which also proves that an implementation without it still compiles.

@@ -1,5 +1,6 @@
 package com.calverex.smart.panel.ota.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.sdk.device.bean.UpgradeInfoCheckResult;
@@ -12,11 +13,13 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Per-device OTA operations for a panel; every result arrives asynchronously through the supplied
- * callback rather than a return value.
+ * Per-device OTA operations for a panel. Results arrive through the supplied callback, except for
+ * {@link #checkUpgradeInfo}, which returns its result directly. {@link #loadOverview} combines the
+ * auto-upgrade switch, the upgrade list and that check in one request.
  */
 public interface IOtaLogicPlugin {
 
@@ -53,7 +56,7 @@
     /**
      * 检测升级信息
      * @param upgradeInfoBeans 升级
-     * @return 检测升级情况
+     * @return 检测升级情况，直接返回而不经过回调
      */
     UpgradeInfoCheckResult checkUpgradeInfo(List<UpgradeInfoBean> upgradeInfoBeans);
 
@@ -68,6 +71,38 @@
      * @param upgradeInfos 升级信息列表
      */
     void updateUpgradeInfo(@Nullable List<UpgradeInfoBean> upgradeInfos);
+
+    /**
+     * 一次性获取 OTA 概览：自动升级开关、需升级信息列表及其检测结果。
+     * 依次查询，任一步失败即回调该步的错误并停止；不会调用 {@link #updateUpgradeInfo}
+     * @param callback 概览结果
+     */
+    default void loadOverview(final IThingDataCallback<OtaOverview> callback) {
+        checkAutoUpgradeSwitch(new IThingDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean autoUpgrade) {
+                getUpgradeInfoList(new IThingDataCallback<List<UpgradeInfoBean>>() {
+                    @Override
+                    public void onSuccess(List<UpgradeInfoBean> result) {
+                        List<UpgradeInfoBean> infos = result == null
+                                ? Collections.<UpgradeInfoBean>emptyList() : result;
+                        callback.onSuccess(new OtaOverview(
+                                Boolean.TRUE.equals(autoUpgrade), infos, checkUpgradeInfo(infos)));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * 设置自动更新
@@ -99,4 +134,34 @@
      * @param iThingResultCallback 查询结果
      */
     void confirmBatchUpgrade(List<String> uuids, IThingResultCallback<BatchFirmwareConfirmInfo> iThingResultCallback);
+
+    /**
+     * OTA 概览，见 {@link IOtaLogicPlugin#loadOverview}
+     */
+    final class OtaOverview {
+        private final boolean autoUpgrade;
+        private final List<UpgradeInfoBean> upgradeInfos;
+        private final UpgradeInfoCheckResult checkResult;
+
+        public OtaOverview(boolean autoUpgrade, @NonNull List<UpgradeInfoBean> upgradeInfos,
+                           @Nullable UpgradeInfoCheckResult checkResult) {
+            this.autoUpgrade = autoUpgrade;
+            this.upgradeInfos = upgradeInfos;
+            this.checkResult = checkResult;
+        }
+
+        public boolean isAutoUpgrade() {
+            return autoUpgrade;
+        }
+
+        @NonNull
+        public List<UpgradeInfoBean> getUpgradeInfos() {
+            return upgradeInfos;
+        }
+
+        @Nullable
+        public UpgradeInfoCheckResult getCheckResult() {
+            return checkResult;
+        }
+    }
 }
